When the cash limit or the user info fails to load on the withdrawal screen, the presenter passes the message on and then forgets that anything went wrong. To recover, the screen has to track for itself which request failed, or ask for everything again, including data it already has. The presenter should let the screen repeat just the page loads that have failed, for the same user as before, and tell it whether there was anything to repeat. A withdrawal application must never be resubmitted this way. Existing calls and error messages should behave as they do now.

The presenter is a relay today. loadCashLimit and loadUserInfo hand the request straight to the model, and onCashLimitError and onUserInfoError hand the resulting message straight to the activity. Nothing is kept in between: the only fields are the activity and the model. Once an error has been displayed, the presenter does not know which of the two loads is missing, or which username the second one was for.

That matters because the two loads are independent. The activity starts both through this class, and the model reports a failure of each through its own callback, so one can fail while the other succeeds. A screen that wants to offer a second try has to keep its own record or repeat both requests. The presenter sees every start and every failure, so it is the natural place for that small amount of memory.

I want two flags, cashLimitFailed and userInfoFailed, plus lastUsername, and one public method, retryFailedLoads, that reads them. Repeating automatically inside the error callbacks would be the other obvious route, but a lasting failure would then turn into an endless series of requests unless I also invented a limit and a delay. Leaving the decision to the screen avoids that and keeps the existing error display as it is. I also prefer a boolean result to a void method, since the screen can then tell whether to show progress or simply do nothing.

The flags are reset when a load starts, not when it succeeds. A load that is under way therefore does not count as failed, and a quick second call to retryFailedLoads sends nothing extra. The reset has to come before the call into the model: if the model ever reports an error before returning, the callback sets the flag after the reset and the failure is not lost. For the same reason the error callbacks set the flag before they call the activity, so the screen can already ask for a retry while it is handling the error.

Take loadCashLimit followed by onCashLimitError(5, "busy"), while loadUserInfo("u1") succeeds. Under the present lines showCashLimitError receives "busy" and the presenter retains nothing, so a blanket reload would fetch the info for "u1" a second time. With the new lines showCashLimitError still receives "busy", and cashLimitFailed is now true. retryFailedLoads then calls loadCashLimit only and returns true; a second call before the answer arrives finds both flags false and returns false. If it is the user info that fails instead, the retry calls loadUserInfo("u1") with the remembered name.

Withdrawal applications stay out of this on purpose. The activity submits them through applyCash with an amount and a platform, and a failed answer does not prove that the request never reached the server, so repeating one blindly could apply twice. The comment on the new method says so, to keep somebody from extending it later without thinking. One imprecision I accept: if the same load is started twice and the answers overlap, an error from one can leave the flag set although the other delivered data. The cost is one redundant read.

The new method goes on the class and not on the contract interface, so no other file has to change. The activity constructs this class directly and probably holds it under its concrete type, which should be checked before a button is wired to the method. I also assume that the model delivers its callbacks on the main thread, so plain fields are enough; that is probably so, but worth confirming. The header comment says error routing is the only logic here, which stops being true, so it needs rewording.

A test should pin down four things: nothing is requested and false comes back when no load has failed; only the failed load is repeated when one fails; both are repeated when both fail, with the last username; and a failed retry can itself be retried. The model is created inside the constructor, so such a test needs some way to stand in for it, or has to observe the requests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Forwards load and apply calls from the withdrawal screen to a CashModel it creates itself, and
- * relays each model result to the CashActivity. Its only logic is error routing: a nonzero error
- * type goes to the dedicated error method, while type 0 is shown through showErrorSnackbar.
+ * relays each model result to the CashActivity. A nonzero error type goes to the dedicated error
+ * method, while type 0 is shown through showErrorSnackbar. It also remembers which of the two page
+ * loads has failed, so that the screen can ask for just those again.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.cash;
 
@@ -12,6 +13,12 @@
 public class CashPresenter implements CashContract.CashPresenter {
     private CashActivity activity;
     private CashModel model;
+    // Set when a load reports an error and reset when that load is started again.
+    private boolean cashLimitFailed;
+    private boolean userInfoFailed;
+    // Username of the latest loadUserInfo call, needed to repeat it.
+    private String lastUsername;
+
     public CashPresenter(CashActivity activity) {
         this.activity = activity;
         // Passing this lets the model call back into this presenter; the model lives as long as
@@ -46,6 +53,8 @@
     //显示提现额度获取失败
     @Override
     public void onCashLimitError(int errorType,String error) {
+        // Set before the activity is told, so that it can already retry while showing the error.
+        cashLimitFailed = true;
         if (errorType != 0) {
             activity.showCashLimitError(error);
         } else {
@@ -56,13 +65,38 @@
     //加载提现额度
     @Override
     public void loadCashLimit() {
+        // Reset before the request goes out, so that a failure of this request is not lost.
+        cashLimitFailed = false;
         model.loadCashLimit();
     }
 
     //加载用户信息
     @Override
     public void loadUserInfo(String username) {
+        userInfoFailed = false;
+        lastUsername = username;
         model.loadUserInfo(username);
+    }
+
+    /**
+     * 重新加载失败的数据
+     * Repeats the cash limit load and the user info load, each only if it has failed. A failed
+     * withdrawal application is never repeated here, because the first one may have reached the
+     * server.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Read both flags first, because starting a load resets its flag.
+        boolean retryCashLimit = cashLimitFailed;
+        boolean retryUserInfo = userInfoFailed;
+        if (retryCashLimit) {
+            loadCashLimit();
+        }
+        if (retryUserInfo) {
+            loadUserInfo(lastUsername);
+        }
+        return retryCashLimit || retryUserInfo;
     }
 
     //申请提现
@@ -74,6 +108,7 @@
     //显示加载用户信息失败
     @Override
     public void onUserInfoError(String error) {
+        userInfoFailed = true;
         activity.showUserInfoError(error);
     }
 
